Copying the invitation link only works from the share sheet. A user who long-presses the QR code gets a popup offering only "下载到相册" and cancel. The popup's first button is hidden, and clicks on it are ignored. Someone looking at the code who wants the link as text has to leave that popup and open the share sheet instead.

The long-press popup should also offer "复制链接". It should put the same link on the clipboard as the share sheet's copy entry, show the same confirmation, and close the popup. The share sheet's copy entry must keep behaving exactly as today.

Today the long press on `iv_ewm_recommend` builds a popup through `initmPopupWindowView`. That method finds three buttons. It labels the second one "下载到相册" and sets the first to `View.GONE`, yet still wires the first to the activity as click listener. In `onClick`, the comment says outright that button 1 is hidden and that its id falls to the default case. So the popup has a slot and a listener ready but does nothing with them. The only way to get the link as text is the `share_copy` entry inside `showSharePopWin`. That entry dismisses the share popup, writes `shareurl` to the clipboard under the label "share_url", and shows "复制成功".

Copying the link is a natural thing to want right where the code is shown. The link is the same string that the QR code encodes and that `tv_lj_recommend` displays. Using the hidden first button for it fits the popup's existing layout: no new view is needed and the popup stays a vertical list of actions.

The clipboard logic currently lives inline in the anonymous listener for `share_copy`. I do not want a second copy of those three statements in `onClick`. I will pull them into a small protected method, `copyShareUrl`, that both paths call. The label "share_url", the text `shareurl` and the toast "复制成功" all stay as they are, so the share sheet's copy entry keeps its behaviour. Its order also stays the same: dismiss the share popup first, then copy. I considered a dedicated listener on `btn1` instead of a new case in `onClick`. However, `btn2` and `btn3` already route through `onClick` by id, and `btn1` is already registered there. A `case R.id.popview_button1` keeps the three popup buttons handled in one place.

In `initmPopupWindowView`, button 1 gets the text "复制链接" and is made visible instead of gone. The comment claiming only buttons 2 and 3 stay visible becomes false and has to be rewritten. The same goes for the comment in `onClick` saying button 1's id reaches the default case. The new case copies the link and then dismisses `popupwindow` when it is non-null and showing, with exactly the same guard the save and cancel cases use. The popup therefore closes after any of its three actions.

For edge cases: `shareurl` is assigned in `initView` before the long-press listener is attached. By the time the popup exists it therefore holds the full invitation link, not the empty initial string. The clipboard service is fetched per call, as it is today. The popup's own touch listener that dismisses and nulls `popupwindow` is untouched. The button's click is still delivered to `onClick`, and the null check there covers the case where the field was already cleared.

Two examples. Long-press the code, then try the top slot of the popup. Today there is no visible first button, and a click with its id would hit `default` and do nothing. With the new case, the clipboard holds `shareurl`, which is the configured base plus "/wage/shop/web/index.php/invite/index?hunter=" plus the phone number. The toast reads "复制成功" and the popup closes. Tap the copy entry in the share sheet: before and after, the share popup is dismissed, the same clip with label "share_url" is set, and the same toast appears.

Nothing outside this screen changes. The other screens that open this activity only pass its class to an intent, so they are unaffected. No saved file name, preference key or share parameter is touched, and `goToDownload` and `goToShare` keep their current behaviour.

A test should pin down three things. First, after `initmPopupWindowView` the first button is visible and labelled "复制链接". Second, a click on it leaves a primary clip whose text equals `shareurl` and whose label is "share_url", and leaves `popupwindow` not showing. Third, the share sheet's copy entry still produces the identical clip and toast, so sharing the helper has not changed that path.

@@ -160,7 +160,15 @@
 			showSharePopWin();
 			break;
 		// Ids from the long-press popup, whose buttons initmPopupWindowView wires to this
-		// listener. Button 1 is hidden there, and its id reaches the default case.
+		// listener. Button 1 copies the invitation link, button 2 saves the code and button 3
+		// only closes the popup.
+		case R.id.popview_button1:
+			// 复制链接
+			copyShareUrl();
+			if (null != popupwindow && popupwindow.isShowing()) {
+				popupwindow.dismiss();
+			}
+			break;
 		case R.id.popview_button2:
 			// 下载到相册
 			goToDownload();
@@ -294,10 +302,7 @@
 				@Override
 				public void onClick(View arg0) {
 					dismissSharePopWin();
-					ClipboardManager cbm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-					cbm.setPrimaryClip(ClipData.newPlainText("share_url",
-							shareurl));
-					ForumToast.show("复制成功");
+					copyShareUrl();
 				}
 			});
 			share_wechatmoments.setOnClickListener(new OnClickListener() {
@@ -368,6 +373,18 @@
 				popManager.dismiss();
 			}
 		}
+	}
+
+	/**
+	 * 复制邀请链接
+	 * 
+	 */
+	protected void copyShareUrl() {
+		// Shared by the copy entry of the share popup and button 1 of the long-press popup, so
+		// both put the same text under the same label on the clipboard.
+		ClipboardManager cbm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cbm.setPrimaryClip(ClipData.newPlainText("share_url", shareurl));
+		ForumToast.show("复制成功");
 	}
 
 	protected void initmPopupWindowView() {
@@ -393,9 +410,10 @@
 		Button btn1 = (Button) customView.findViewById(R.id.popview_button1);
 		Button btn2 = (Button) customView.findViewById(R.id.popview_button2);
 		Button btn3 = (Button) customView.findViewById(R.id.popview_button3);
+		btn1.setText("复制链接");
 		btn2.setText("下载到相册");
-		// Only "save to album" (button 2) and cancel (button 3) stay visible.
-		btn1.setVisibility(View.GONE);
+		// Button 1 copies the link, button 2 saves the code to the album and button 3 cancels.
+		btn1.setVisibility(View.VISIBLE);
 		btn1.setOnClickListener(this);
 		btn2.setOnClickListener(this);
 		btn3.setOnClickListener(this);
